The app-open ad test covers only one pass through the cycle: load on the first foreground, keep the ad over the splash, show it once, then hold a fresh ad. It never checks that the fresh ad is actually shown on the following foreground, over whichever activity is then in front. It also never checks what happens with no open id configured, even though teardown resets the id to empty. Both gaps let regressions through unnoticed, such as a fresh ad loaded but never shown, or ads requested with no id. The setup and show checks are now inline and hard to reuse.

The single test does four things in sequence. It starts a plain activity, idles the looper, clears the manager's ad and sets ADSplash.admobOpenId to "open". It foregrounds once and expects a loaded ad with no AdScreen dialog. It foregrounds over SplashActivity with no active network and expects the same ad instance, still with no dialog. Finally it foregrounds over a new plain activity and expects an AdScreen dialog that wraps that activity. After AdScreen.SHOW_MS the dialog must be closed and the manager must hold a different, non-null ad.

The last assertion stops exactly where the cycle begins again. It shows that a fresh ad is loaded after the close, but nothing shows that this ad is ever used. If the manager set some "already shown" state after the first dialog and never cleared it, the test would still pass. The same is true if it kept a reference to the old activity, or if the fresh load finished but the show path refused a second ad. So the manager's main job, showing an ad on each return to the foreground, is only half tested.

The second gap is the configuration where no id is set. tearDown resets ADSplash.admobOpenId to "". The existing test sets "open" only after the startup idle, with a comment about an earlier test's configuration. Together these suggest that an empty id is the neutral, disabled state. Nothing pins down that a foreground with an empty id leaves the manager without an ad and shows no dialog. That state is probably the one a build without ads runs in, so it should be guarded as well.

I want two new cases. The first runs the cycle twice. It loads, then shows over a first activity and lets it close. It takes the fresh ad, starts a second activity and foregrounds again. It then expects a new AdScreen dialog over that second activity, distinct from the first dialog. After another SHOW_MS that dialog must be closed and the manager must hold yet another ad. The second case uses an empty id. It foregrounds once and expects appOpenAd to be null with no AdScreen as the latest dialog. It then starts another activity, foregrounds again and expects the same.

Both cases need the same preparation as the existing test. That means starting a first activity, idling 1000 ms so startup work settles, clearing appOpenAd and setting the id. Copying those four lines into three tests would spread the explanation for the idle across three places. I am pulling them into a static helper that takes the open id and returns the shared manager. The existing test then uses it with "open", and the two comments move with the lines they explain. The "show over this activity" check gets the same treatment. It is foregroundAndIdle(1000), then the latest dialog must be a showing AdScreen whose context's base context is the given activity. The helper returns the dialog so callers can wait out SHOW_MS and compare instances. The existing test's third step becomes a call to it with no change in what it asserts.

I considered building the repeat as a loop or a parameterised test. The two passes are not symmetric, though. The first ad comes from a load that must not be shown, and the second comes from the post-close reload. Plain sequential code reads better and states that difference. I also considered extending the existing test rather than adding a new one. But that test is already long, and its splash step with no network changes conditions in a way the repeat does not need. A separate test keeps a failure pointing at one behaviour.

Here is an example with the id "open". Under the present lines the run ends with the manager holding some ad B, different from the loaded ad A, and the dialog closed. Under the new repeat test, B is captured and a second plain activity is started. The next foreground must produce dialog D2 wrapping that second activity and not the first, with D2 not the same object as D1. After SHOW_MS, D2 must not be showing and the manager must hold an ad that is not B. With the id "", the present lines make no claim at all. The new test expects appOpenAd to stay null through two foregrounds, with no AdScreen ever as the latest dialog.

There are some edge cases. In the empty-id case, the helper itself clears appOpenAd, so a null afterwards really reflects the foreground and not a leftover from an earlier test. The first activity in the repeat test is built after the initial load. This mirrors the existing test, where the showing activity is always started after the load. The manager presumably tracks the front activity through lifecycle callbacks, so the second activity should replace the first as current. The base-context assertion checks exactly that. ShadowDialog's latest dialog is probably reset between tests by Robolectric, so the empty-id test's instanceof check cannot pick up a dialog from the other test.

The empty-id test needs assertNull, which is not imported yet. The file header comment describes the behaviour the file checks, so it has to mention the next foreground showing the fresh ad and the empty-id case. tearDown stays as it is, since both new tests change the same two fields and rely on the same reset.

The existing test keeps every assertion it has today. Its setup and show checks now come from the helpers, and the assertions inside the helpers are identical to the lines they replace: the instanceof-and-showing check and the base-context check. No check is dropped or loosened. The new tests only add coverage: a second show over a new activity with a further reload, and no loading or showing at all without an open id.

@@ -2,7 +2,8 @@
  * Checks that AppOpenManager loads an app-open ad when the process comes to the foreground and
  * keeps it without showing it over SplashActivity. On a later foreground it shows the ad as an
  * AdScreen dialog over the current activity. Once that dialog closes after AdScreen.SHOW_MS, the
- * manager holds a freshly loaded ad.
+ * manager holds a freshly loaded ad, which the next foreground shows in turn over the activity
+ * then in front. Without an open id no ad is loaded and nothing is shown.
  */
 package video.mxtech.ad.videoplayer;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,30 @@
         ShadowLooper.idleMainLooper(ms, MILLISECONDS);
     }
 
+    /**
+     * Starts a first activity, lets its startup work finish and then clears the ad state, so a
+     * test begins with no ad and the given open id.
+     */
+    static AppOpenManager managerWithoutAd(String openId) {
+        AppOpenManager manager = VideoProjectorApp.appOpenManager;
+        Robolectric.buildActivity(Activity.class).setup();
+        // Lets startup work for the first activity finish before the ad state is cleared.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        manager.appOpenAd = null; // whatever an earlier test's configuration had loaded
+        ADSplash.admobOpenId = openId;
+        return manager;
+    }
+
+    /** Foregrounds and checks that an AdScreen dialog is showing over the given activity. */
+    static Dialog foregroundAndExpectAdOver(Activity current) {
+        foregroundAndIdle(1000);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad instanceof AdScreen && ad.isShowing());
+        // The dialog's context wraps the activity in front, so the ad shows over that activity.
+        assertSame(current, ((ContextWrapper) ad.getContext()).getBaseContext());
+        return ad;
+    }
+
     @After
     public void tearDown() {
         // Both fields outlive the test, one static and one on the app's shared manager, so they
@@ -64,12 +90,7 @@
 
     @Test
     public void foregroundShowsTheLoadedAdOverTheCurrentActivityButNotOverTheSplash() {
-        AppOpenManager manager = VideoProjectorApp.appOpenManager;
-        Robolectric.buildActivity(Activity.class).setup();
-        // Lets startup work for the first activity finish before the ad state is cleared.
-        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
-        manager.appOpenAd = null; // whatever an earlier test's configuration had loaded
-        ADSplash.admobOpenId = "open";
+        AppOpenManager manager = managerWithoutAd("open");
         // No ad exists when this foreground starts, so one is loaded and nothing is shown.
         foregroundAndIdle(1000);
         AppOpenAd loaded = manager.appOpenAd;
@@ -86,11 +107,7 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AdScreen);
 
         Activity current = Robolectric.buildActivity(Activity.class).setup().get();
-        foregroundAndIdle(1000);
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad instanceof AdScreen && ad.isShowing());
-        // The dialog's context wraps the activity in front, so the ad shows over that activity.
-        assertSame(current, ((ContextWrapper) ad.getContext()).getBaseContext());
+        Dialog ad = foregroundAndExpectAdOver(current);
         // When SHOW_MS has passed the dialog is closed and the manager holds a new ad, not the one
         // just shown.
         ShadowLooper.idleMainLooper(AdScreen.SHOW_MS, MILLISECONDS);
@@ -98,4 +115,40 @@
         assertNotNull(manager.appOpenAd);
         assertNotSame(loaded, manager.appOpenAd);
     }
+
+    @Test
+    public void theFreshAdIsShownOnTheNextForegroundOverTheNewCurrentActivity() {
+        AppOpenManager manager = managerWithoutAd("open");
+        foregroundAndIdle(1000);
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog firstAd = foregroundAndExpectAdOver(first);
+        ShadowLooper.idleMainLooper(AdScreen.SHOW_MS, MILLISECONDS);
+        assertFalse(firstAd.isShowing());
+        AppOpenAd fresh = manager.appOpenAd;
+        assertNotNull(fresh);
+
+        // The fresh ad is shown as a new dialog over the activity now in front, not over the
+        // earlier one, and once it closes the manager again holds a newer ad.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog secondAd = foregroundAndExpectAdOver(second);
+        assertNotSame(firstAd, secondAd);
+        ShadowLooper.idleMainLooper(AdScreen.SHOW_MS, MILLISECONDS);
+        assertFalse(secondAd.isShowing());
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(fresh, manager.appOpenAd);
+    }
+
+    @Test
+    public void withoutAnOpenIdNoAdIsLoadedOrShown() {
+        AppOpenManager manager = managerWithoutAd("");
+        foregroundAndIdle(1000);
+        assertNull(manager.appOpenAd);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AdScreen);
+
+        // A later foreground over another activity finds no ad to show and still loads none.
+        Robolectric.buildActivity(Activity.class).setup();
+        foregroundAndIdle(1000);
+        assertNull(manager.appOpenAd);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AdScreen);
+    }
 }
